A reminder's time exists only as a free-form string such as "00:00". Every screen that needs the hour or minute splits that string itself, and nothing checks that it actually names a time of day. isSameAs also compares times as plain text, so "8:05" and "08:05" count as different alarms. The reminder should expose the hour, the minute and the minute of the day. It should report whether its time is valid, and let a time be set from numbers. Two reminders whose times name the same minute should count as the same.

Today the reminder keeps its time as a string field, time, that defaults to "00:00". It has only a plain getter and setter. The rest of the program treats that string as "hour:minute": the alarm list splits getTime() on ":" to recover the two numbers. Every other place that needs a number probably has to repeat that split. Nothing in the entity says what shape the string has, and nothing stops a malformed value from reaching the code that schedules the alarm.

The entity owns this data, so it is the natural place to give the time a structured reading. The weakness is real in the present lines. setTime accepts any string, getTime returns it untouched, and isSameAs compares it with String.equals. That last point matters beyond convenience. The edit screen copies the original with duplicate and later asks currentAlarm.isSameAs(originalAlarm) whether anything changed. A value of "8:05" against "08:05" reports a change even though the alarm would ring at the same moment.

I want four things. Callers should be able to ask for the hour and the minute without parsing. They should be able to get a single minute-of-day number for ordering and arithmetic. They should be able to check validity. And they should be able to set the time from two integers so the stored string always comes out in one canonical form. The time check in isSameAs should also compare by the minute the string names, not by its spelling.

I keep the string as the stored value and do not add int fields next to it. The rest of the program reads and writes getTime() as a string, AlarmListActivity splits it, and the DAO persists reminders. A second representation would have to be kept in sync through every setter, and the stored format would not change anyway. So getHour, getMinute and getMinuteOfDay all derive from the string on demand. There is a single private parser, parseMinuteOfDay, that turns the string into minutes since midnight or -1 when the string is not a valid time. getHour and getMinute divide and take the remainder by 60 of that one result. The three readings can never disagree, and hasValidTime is just a check for a non-negative result.

I make the parser strict on purpose rather than leaning on Integer.parseInt. parseInt would accept "+8" or "-0", and neither is a way anyone writes a clock time. Each part must be one or two ASCII digits, the hour at most 23 and the minute at most 59. The whole string must split on the separator into exactly two parts. I trim the whole value once so stray surrounding spaces from a text field do not break it, but I do not trim the parts.

Java's split drops trailing empty strings, which settles a few edge cases. "08:" splits into a single part and is rejected by the length check. ":30" gives an empty first part and is rejected by the part check. "08:30:00" has three parts and is rejected. "24:00" fails the hour bound. A null time gives -1 instead of throwing, because the string setters still accept null.

For setTime(int, int) I reject out-of-range numbers with IllegalArgumentException instead of storing something the parser would then call invalid. It is a new method, so no existing caller changes behaviour. The formatting goes through a public static formatTime using String.format with Locale.ROOT and "%02d:%02d". A fixed locale matters here. Under some default locales %d can produce non-ASCII digits, and then the stored string would fail the strict parser and confuse the list screen's split. formatTime is public because any screen that builds a time string from a picker should produce the same canonical form.

In isSameAs only the time line changes: it now goes through a private sameTime(theirs, ours). I keep the existing null behaviour exactly. The current line calls other.getTime().equals(this.time), so a null time on the other reminder throws NullPointerException, and a null on this one just gives false. sameTime first calls theirs.equals(ours), so a null theirs still throws. If the spellings differ, it parses theirs. Only when that is a valid minute does it compare against the parse of ours, and a null or malformed ours parses to -1 and gives false. Two identical malformed strings still match through equals, as they do today. Two different malformed strings still do not match. Field order and the early return at the first mismatch stay as they are, and so does the id check.

Two examples. With time "7:30", getHour gives 7, getMinute gives 30 and getMinuteOfDay gives 450. With the default "00:00", all three readings are 0 and hasValidTime is true. With "24:00", all three give -1 and hasValidTime is false. setTime(8, 5) stores "08:05". For isSameAs between a reminder with "8:05" and one with "08:05" and everything else equal, the present code returns false at the time check, and the new code returns true because both parse to 485. Between "08:05" and "08:06" both versions return false.

The visible change for callers is limited to that: reminders that differ only in how the same minute is written now compare as the same. On the edit screen that means re-entering an unchanged time no longer counts as an edit. The reminder keeps whatever string it had, which is harmless because both spellings name the same minute. getTime and setTime(String) behave exactly as before, so the list screen's split and the DAO's reads and writes are untouched.

I also add a private constant for the ":" separator next to the parser so the parser does not hide a bare literal. The time field gets a comment stating the expected shape. The class header gets a sentence about the structured reading and the looser time comparison. The comment above isSameAs must now say that time is compared by minute of the day, and its null description stays accurate. duplicate needs nothing, because it copies the string as is and an exact copy still compares equal.

The only new import is java.util.Locale for the formatting. No other library is needed, and the parser is plain character checks.

A test should pin down several things. The parse of "00:00", "7:30", "07:30" and "23:59" should give 0, 450, 450 and 1439. The inputs "24:00", "12:60", "8", "08:", ":30", "08:30:00", "+8:00", "a:bc" and null should all give -1. setTime(8, 5) should yield "08:05", and setTime(24, 0) and setTime(0, -1) should throw. isSameAs should be true for "8:05" against "08:05" and false for "08:05" against "08:06". Two identical malformed strings should still compare equal. A null time on the other reminder should still throw NullPointerException, and a null time on this reminder should give false against any valid time.

@@ -3,9 +3,12 @@
  * starting from a non-null default. duplicate builds a field-by-field copy, and isSameAs compares
  * two reminders over the same eleven fields. A fresh duplicate therefore compares equal to its
  * source as long as no field has been set to null. isSameAs checks fields in a fixed order and
- * returns false at the first mismatch.
+ * returns false at the first mismatch. The time string can also be read as an hour, a minute or
+ * a minute of the day, and isSameAs treats two time strings that name the same minute as equal.
  */
 package com.lx.xingcheng.entity;
+
+import java.util.Locale;
 
 /**
  * 闹钟实体类
@@ -16,6 +19,10 @@
 	 * on the other reminder's values.
 	 */
 	private String date = "";
+	/**
+	 * Expected as "H:mm" or "HH:mm" in 24-hour form; other values are kept as they are but read
+	 * as an invalid time by the hour and minute accessors.
+	 */
 	private String time = "00:00";
 	private String repeat = "1";
 	private String creator = "创造者";
@@ -42,6 +49,44 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets the time from an hour (0-23) and a minute (0-59), stored as "HH:mm".
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		this.time = formatTime(hour, minute);
+	}
+
+	/**
+	 * Returns the hour of the time, or -1 if the time string is not a valid time of day.
+	 */
+	public int getHour() {
+		int minuteOfDay = getMinuteOfDay();
+		return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+	}
+
+	/**
+	 * Returns the minute of the time, or -1 if the time string is not a valid time of day.
+	 */
+	public int getMinute() {
+		int minuteOfDay = getMinuteOfDay();
+		return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+	}
+
+	/**
+	 * Returns the minutes since midnight, or -1 if the time string is not a valid time of day.
+	 */
+	public int getMinuteOfDay() {
+		return parseMinuteOfDay(this.time);
+	}
+
+	public boolean hasValidTime() {
+		return getMinuteOfDay() >= 0;
 	}
 
 	public String getRepeat() {
@@ -136,14 +181,15 @@
 
     public boolean isSameAs(Reminder other)
     {
-	    // Compares id first, then each string with equals. A null other throws
+	    // Compares id first, then each string with equals, except that two valid times naming
+	    // the same minute of the day match however they are written. A null other throws
 	    // NullPointerException, and so does a null string on the other reminder, while a null
 	    // string on this one just gives false.
 	    if (other.getId() != this.id)
 	    	return false;
 	    if (!other.getDate().equals(this.date))
 	    	return false;
-	    if (!other.getTime().equals(this.time))
+	    if (!sameTime(other.getTime(), this.time))
 	    	return false;
 	    if (!other.getRepeat().equals(this.repeat))
 	    	return false;
@@ -163,4 +209,46 @@
 	    	return false;
 	    return true;
     }
+
+	/**
+	 * Formats an hour and a minute as "HH:mm" with ASCII digits, whatever the default locale.
+	 */
+	public static String formatTime(int hour, int minute) {
+		return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+	}
+
+	private static final String TIME_SEPARATOR = ":";
+
+	private static int parseMinuteOfDay(String value) {
+		if (value == null)
+			return -1;
+		String[] parts = value.trim().split(TIME_SEPARATOR);
+		if (parts.length != 2)
+			return -1;
+		int hour = parseTimePart(parts[0], 23);
+		int minute = parseTimePart(parts[1], 59);
+		if (hour < 0 || minute < 0)
+			return -1;
+		return hour * 60 + minute;
+	}
+
+	private static int parseTimePart(String part, int max) {
+		if (part.length() == 0 || part.length() > 2)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value > max ? -1 : value;
+	}
+
+	private static boolean sameTime(String theirs, String ours) {
+		if (theirs.equals(ours))
+			return true;
+		int theirMinute = parseMinuteOfDay(theirs);
+		return theirMinute >= 0 && theirMinute == parseMinuteOfDay(ours);
+	}
 }
